Turning ads off everywhere at runtime is awkward today. Each placement (both interstitials, the three banner steps, both open-ad splashes, both rewarded videos, the interstitial after the welcome screen) has its own flag. Whoever wants an ad-free session has to know and flip every one of them, and can easily miss one. There is also no single way to ask whether any placement is still enabled. I want one call that switches every ad placement off and one query that says whether any ad is still active. Review prompts, ad unit ids and timing values should stay as they are.

This class is a bag of mutable static settings. The ad placements are gated by independent boolean flags. There are two interstitial flags, three banner steps, two open-ad splash flags and two rewarded video flags. There is also flShowIntersticialAposTelaDeApresentacao for the interstitial after the welcome screen, plus the general showAnuncio switch. They are written one by one from the loaded JSON configuration, for example flOpenAdSplash2 and flBannerCarregar2 in the splash activity and flOpenAdSplash1 in LoadConfigService. Nothing in the class groups them. Any code that wants to stop all ads must repeat that list of assignments and stay in sync with it whenever a placement is added.

The gap is a missing grouping operation that belongs to this class, because only this class knows the full set of ad flags. I will add two static methods next to the fields. desativarTodosAnuncios() sets showAnuncio and every placement flag to false. temAnuncioAtivo() returns true if showAnuncio or any placement flag is still true.

I considered making showAnuncio the one master switch and having every placement check it. That would mean touching every manager and activity that reads a flag, and it would change how those flags behave today. Setting the existing flags keeps every current reader working unchanged. The banner chain, for instance, already stops loading when flBannerCarregar1, flBannerCarregar2 and flBannerCarregar3 are all off.

Deciding what counts as an ad matters. flCardTelaGerarAvaliar, flMenuShowAvaliarApp and flMenuShowFeedback control review and feedback prompts, not ads, so the new method leaves them alone. The same goes for MsgCardTelaGerarAvaliar, the ad unit id strings, the timing fields, the dateShowAnuncio values and anuncioTotalClique. The rewarded video flags are included, since they are placements like the others. The screens that load rewarded ads probably skip the video when the flag is false, but that still has to be checked in those screens.

There is one edge case. The configuration loaders assign flags from JSON, so a config load that runs after desativarTodosAnuncios() will probably switch placements back on. The method documents that the caller must invoke it again after loading configuration. Like every other field here, the effect also ends when the process restarts. The header comment and the banner flag comment will be extended to mention the new helper, so that neither reads as if flags could only be flipped one at a time.

For an example, take fresh defaults. flInterstitial1, flBannerCarregar1, flOpenAdSplash1 and showAnuncio are true, so temAnuncioAtivo() returns true. Of the ad flags, only flShowIntersticialAposTelaDeApresentacao starts false. After desativarTodosAnuncios(), all eleven ad flags are false and temAnuncioAtivo() returns false. flCardTelaGerarAvaliar and the menu flags keep whatever value they had. If some code then sets flBannerCarregar2 back to true, temAnuncioAtivo() returns true again. A test should pin exactly these cases: the defaults report active, the call clears every ad flag and leaves the prompt flags and key strings untouched, and re-enabling a single flag is detected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad settings as mutable static fields: per-placement on/off flags, ad unit id
  * strings, timing values and a click counter. Any code can change them at runtime, and they return
- * to these initial values when the process restarts.
+ * to these initial values when the process restarts. desativarTodosAnuncios() switches every ad
+ * placement off in one call, and temAnuncioAtivo() reports whether any placement is still enabled.
  */
 package br.mivelio.curriculoprofissionalfacil.adanuncios;
 
@@ -21,7 +22,8 @@
     public static String key_intersticial_1 = "ca-app-pub-0000000000000000/0000000001";
     /**
      * Together with flBannerCarregar2 and flBannerCarregar3, each flag controls one step of
-     * AdBannerManager's banner chain. With all three off, no banner loads.
+     * AdBannerManager's banner chain. With all three off, no banner loads. desativarTodosAnuncios()
+     * turns all three off together with the other placements.
      */
     public static boolean flBannerCarregar1=true;
     public static boolean flOpenAdSplash1=true;
@@ -51,4 +53,36 @@
     public static Date dateShowAnuncio2;
 
     public static int anuncioTotalClique=0;
+
+    /**
+     * Turns off every ad placement: interstitials, banners, open ads, rewarded videos and the
+     * interstitial after the welcome screen. Review and feedback prompts, ad unit ids and timing
+     * values are left untouched. Loading the remote configuration afterwards may switch placements
+     * back on, so call this again after any configuration load.
+     */
+    public static void desativarTodosAnuncios() {
+        showAnuncio = false;
+        flShowIntersticialAposTelaDeApresentacao = false;
+        flInterstitial1 = false;
+        flInterstitial2 = false;
+        flBannerCarregar1 = false;
+        flBannerCarregar2 = false;
+        flBannerCarregar3 = false;
+        flOpenAdSplash1 = false;
+        flOpenAdSplash2 = false;
+        flVideoPremiadoNovoCurriculo = false;
+        flVideoPremiadoParaGerarCurriculo = false;
+    }
+
+    /**
+     * Returns true while any ad placement flag, or showAnuncio, is still enabled.
+     */
+    public static boolean temAnuncioAtivo() {
+        return showAnuncio
+                || flShowIntersticialAposTelaDeApresentacao
+                || flInterstitial1 || flInterstitial2
+                || flBannerCarregar1 || flBannerCarregar2 || flBannerCarregar3
+                || flOpenAdSplash1 || flOpenAdSplash2
+                || flVideoPremiadoNovoCurriculo || flVideoPremiadoParaGerarCurriculo;
+    }
 }
